The four overloads of the newest-video loader in GetVideoNewestModel each repeat the same steps after building the request body. Each one fetches the videoNewest() Observable, moves it onto the IO and main threads, saves it in the shared field and subscribes the caller's observer. Any change to how a page request is run, such as the scheduling or where the Observable is kept, now has to be made four times, and the copies can drift apart. The overloads should differ only in the filter fields they send. Callers and the request bodies must stay exactly as they are.

Today every loadData overload does two jobs. It first builds a request body through MaRetrofit.getInstance(), chaining addJson calls for pageNum, pageSize and whichever filter fields apply, and ends with getUrlServiceInterface(). Then it runs the request: it assigns urlServiceInterface.videoNewest().compose(RxSchedulers.ioMain()) to the observable field and calls observable.subscribe(baseDataInterface). The second job is the same five lines, with the same two Chinese comments, in all four methods. Only the first job actually differs between the overloads.

Each method also declares the local UrlServiceInterface on one line and assigns it a line later, after a comment. Nothing happens between those two lines, so the split only adds noise. Declaring and initialising the variable in one statement reads more directly and keeps each overload focused on the body it sends.

The duplication matters because the run step is where future changes are likely to land. A different scheduler transformer, a change to what the observable field holds, or extra handling around subscribe would each have to be applied four times. Three of the four copies could easily be missed. The class header even describes the overloads as identical apart from the filter fields, and the code should reflect that.

My plan is one private method on the class. It takes the built UrlServiceInterface and the caller's NetAllObserver, assigns the composed Observable to the observable field, and then subscribes the observer. The order stays the same: the field is written first and subscribe follows. Each overload keeps its own builder chain untouched and ends with a single call to this helper.

I am deliberately not moving the start of the builder chain into the helper, although the code seems to invite it. The first two overloads call addNewJSONObject() right after getInstance(), and the keyword and category-plus-status overloads do not. A comment in the keyword overload records this difference. If I folded getInstance() and addNewJSONObject() into a shared starting point, I would silently change what the last two overloads send. Probably MaRetrofit keeps some JSON state that addNewJSONObject() resets, so changing where it is called could change the request bodies. That is a behaviour question, not a refactor, so each chain keeps exactly the calls it has now.

I also considered letting the helper take the field names and values as varargs or a map and build the body itself. That would erase the int type of category_id, which the five-argument overload's comment says is kept. It would also push the addNewJSONObject() difference into a flag. Passing the finished UrlServiceInterface is the narrowest seam: the helper touches only the part that is truly shared.

The observable field stays public and keeps its name and type, since other code may read it. It is still overwritten on every request, now from one place, so the field comment stays true. The class header says each overload builds the body, gets the Observable, composes it, subscribes and stores it. After the change the overloads only build the body and the shared step does the rest, so I rewrite that sentence. I also put the store-then-subscribe order the way the code actually runs it.

Overload resolution does not change, because no signature changes. The new helper is private and takes a UrlServiceInterface as its first parameter, so it cannot compete with any loadData overload. A call like loadData("1", "10", 3, obs) still picks the int category_id overload and sends pageNum "1", pageSize "10" and category_id 3. A call like loadData("1", "10", "news", obs) still picks the keyword overload.

Here is one concrete case. The search screen calls new GetVideoNewestModel().loadData("1", "6", searText, observer). Today that chains getInstance(), addJson("pageNum", "1"), addJson("pageSize", "6") and addJson("keyword", searText), then getUrlServiceInterface(). It then composes videoNewest() with ioMain(), stores the result in observable and subscribes observer. Afterwards the same chain runs, and the helper performs the same compose, store and subscribe with the same observer. The body, the threading and the subscriber are all identical.

The summarised-layout fragment holds the model through the VideoNewset.Model interface. Every @Override stays in place, so that code keeps compiling and dispatching as before. The generic type of the composed Observable is the same expression assigned to the same field, just moved into another method, so the typing works exactly as it does now.

As for edge cases, a null observer or a null keyword reaches subscribe or addJson exactly as it does today, because the helper adds no checks. Errors raised by videoNewest() or by compose also surface at the same point in the call sequence. I only need to touch the class header comment, the four method bodies, and the new helper after the last overload. No new import is needed, because Observable, RxSchedulers, UrlServiceInterface and NetAllObserver are already imported.

A test should call each of the four overloads with a stub observer. It should check that the observable field is non-null afterwards and that the observer is subscribed exactly once. It should also capture the JSON body and assert the exact keys and values for each overload, for example pageNum "2" and pageSize "20" as strings, and category_id as an int. Most importantly, it should show that the keyword and category-plus-status overloads still skip addNewJSONObject(), so the refactor provably preserves that difference.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of videos from the single videoNewest() endpoint, with four overloads that differ
  * only in which filter fields are sent beside pageNum and pageSize. The filters are none,
- * category_id, keyword, or category_id plus status. Each overload builds the body, gets the
- * Observable, composes it with RxSchedulers.ioMain(), subscribes the caller's observer, and stores
- * the Observable in the shared field.
+ * category_id, keyword, or category_id plus status. Each overload only builds the body; one shared
+ * private step then gets the Observable, composes it with RxSchedulers.ioMain(), stores it in the
+ * shared field, and subscribes the caller's observer.
  */
 package net.selvitra.ljl.laoguigu2.MVP.Model;
 
@@ -31,18 +31,13 @@
     public void loadData(String pageNum, String pageSize, NetAllObserver baseDataInterface) {
         // The paging values are strings and are added as given: for example, pageNum "2" and
         // pageSize "20" are sent as those strings, not parsed into numbers.
-        UrlServiceInterface urlServiceInterface;
         // 构造请求接口
-        urlServiceInterface = MaRetrofit.getInstance().addNewJSONObject()
+        UrlServiceInterface urlServiceInterface = MaRetrofit.getInstance().addNewJSONObject()
                 .addJson("pageNum", pageNum)
                 .addJson("pageSize", pageSize).
                         getUrlServiceInterface();
 
-        // 得到被观察者
-        observable = urlServiceInterface.videoNewest()
-                .compose(RxSchedulers.ioMain());
-        // 执行订阅操作
-        observable.subscribe(baseDataInterface);
+        subscribeNewest(urlServiceInterface, baseDataInterface);
     }
 
     // 获取视频播放 (根据种类查询)
@@ -51,19 +46,14 @@
         // Java picks the overload by the type of the third argument. loadData("1", "10", 3, obs)
         // lands here with category_id 3, while loadData("1", "10", "news", obs) goes to the
         // keyword overload below.
-        UrlServiceInterface urlServiceInterface;
         // 构造请求接口
-        urlServiceInterface = MaRetrofit.getInstance().addNewJSONObject()
+        UrlServiceInterface urlServiceInterface = MaRetrofit.getInstance().addNewJSONObject()
                 .addJson("pageNum", pageNum)
                 .addJson("pageSize", pageSize)
                 .addJson("category_id", category_id).
                         getUrlServiceInterface();
 
-        // 得到被观察者
-        observable = urlServiceInterface.videoNewest()
-                .compose(RxSchedulers.ioMain());
-        // 执行订阅操作
-        observable.subscribe(baseDataInterface);
+        subscribeNewest(urlServiceInterface, baseDataInterface);
     }
 
     // 获取视频播放 （根据关键字查询）
@@ -71,19 +61,14 @@
     public void loadData(String pageNum, String pageSize, String keyword, NetAllObserver baseDataInterface) {
         // This overload and the next one add their fields straight after getInstance(), without
         // the addNewJSONObject() call the two above make.
-        UrlServiceInterface urlServiceInterface;
         // 构造请求接口
-        urlServiceInterface = MaRetrofit.getInstance()
+        UrlServiceInterface urlServiceInterface = MaRetrofit.getInstance()
                 .addJson("pageNum", pageNum)
                 .addJson("pageSize", pageSize)
                 .addJson("keyword", keyword).
                         getUrlServiceInterface();
 
-        // 得到被观察者
-        observable = urlServiceInterface.videoNewest()
-                .compose(RxSchedulers.ioMain());
-        // 执行订阅操作
-        observable.subscribe(baseDataInterface);
+        subscribeNewest(urlServiceInterface, baseDataInterface);
     }
 
     // 获取视频播放 （根据种类和状态查询）
@@ -91,15 +76,22 @@
     public void loadData(String pageNum, String pageSize, int category_id, String status, NetAllObserver baseDataInterface) {
         // Five arguments select this overload. category_id keeps its int type, and status is added
         // as the string given.
-        UrlServiceInterface urlServiceInterface;
         // 构造请求接口
-        urlServiceInterface = MaRetrofit.getInstance()
+        UrlServiceInterface urlServiceInterface = MaRetrofit.getInstance()
                 .addJson("pageNum", pageNum)
                 .addJson("pageSize", pageSize)
                 .addJson("category_id", category_id)
                 .addJson("status", status).
                         getUrlServiceInterface();
 
+        subscribeNewest(urlServiceInterface, baseDataInterface);
+    }
+
+    /**
+     * 执行请求：得到被观察者并切换线程，记录到 observable 字段后执行订阅。
+     * Shared by every overload, which only differ in the body they build beforehand.
+     */
+    private void subscribeNewest(UrlServiceInterface urlServiceInterface, NetAllObserver baseDataInterface) {
         // 得到被观察者
         observable = urlServiceInterface.videoNewest()
                 .compose(RxSchedulers.ioMain());
